States 122, 123 and 1001 carry their own push title. The receiver passes it along, but every order notification still shows the same fixed heading, so that title is lost. These notifications should show the pushed title when it is present and keep the standard heading otherwise.

For every order-style notification, the heading comes from a hard-coded literal in the `setLatestEventInfo` call inside `initNotification`, "美食助手提示您：". The method has a sixth parameter, `orderState`, and the switch fills it with something title-like. The fixed-text states pass the `notifyTitle` field ("您好："). States 122, 123 and 1001 pass the `title` read from `JPushInterface.EXTRA_TITLE`. The javadoc says plainly that this parameter is unused and the title is fixed. So the data already reaches the method and is simply dropped.

One option is to change the 122/123/1001 call sites to build their own notification. That would duplicate the PendingIntent and id logic, so I'd rather make `initNotification` honour its parameter. The catch is that the fixed-text states pass `notifyTitle`. If I start using the parameter as it stands, those states would switch from "美食助手提示您：" to "您好：", which is a visible change nobody asked for. To avoid that, I introduce a default-title constant holding the current heading and initialise `notifyTitle` from it. Every fixed-text state then passes exactly the heading it shows today. The queue notification has its own literal "您好：" in a separate method, and I leave it alone.

Inside `initNotification`, the heading becomes `orderState` when it is non-empty. If it is null or empty, it falls back to the default constant. `TextUtils` is already imported and used in `onReceive`. This fallback covers a push that omits the title, where `bundle.getString` returns null. It also covers an empty title, so we never show a blank heading.

Two examples. Under the current lines, a state 122 push titled "限时优惠" shows the heading "美食助手提示您：". Under the new lines it shows "限时优惠". A state 3 push passes `notifyTitle`, which now equals "美食助手提示您：", so it shows that heading both before and after. A state 1001 push with no title gets null and falls back to "美食助手提示您：". A test should cover all three cases and confirm that the content text, notification id and PendingIntent extras are unchanged. The javadoc line for `orderState` needs updating to describe the new meaning.

@@ -36,7 +36,9 @@
  */
 public class MyPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
-	private String notifyTitle = "您好：";
+	/** 通知默认标题，推送未带标题时使用 */
+	private static final String DEFAULT_NOTIFY_TITLE = "美食助手提示您：";
+	private String notifyTitle = DEFAULT_NOTIFY_TITLE;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -268,7 +270,7 @@
 	 * @param orderType 订单类型
 	 * @param content 提示信息
 	 * @param oid 传入参数
-	 * @param orderState 未使用，标题固定
+	 * @param orderState 通知标题，为空时使用默认标题
 	 */
 	private void initNotification(Context cnt, int state,int orderType, String content, int oid, String orderState) {
 		NotificationManager nm = (NotificationManager) cnt.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -293,7 +295,9 @@
 		intent.putExtras(mBundle);
 		// 点击通知后广播回本接收器
 		PendingIntent pi = PendingIntent.getBroadcast(cnt, state, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		n.setLatestEventInfo(cnt, "美食助手提示您：", content, pi);
+		// 推送带标题时显示推送标题，否则使用默认标题
+		String notifyHeading = TextUtils.isEmpty(orderState) ? DEFAULT_NOTIFY_TITLE : orderState;
+		n.setLatestEventInfo(cnt, notifyHeading, content, pi);
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		// With state as the id, at most one notification per state is visible.
